A status can only be compared with another as a whole: equality says that two statuses differ, but not whether the code, the ratio or the label changed. Nor can a caller ask which of the three values a status will actually write, because that rule lives only inside the writing and sizing code, where it is spelled out twice.

Let callers find out which fields of a status are present and which fields differ between two statuses. The answers must always agree with writing, sizing and equality, whose results must stay exactly as they are today.

The class already decides, field by field, two things that callers may want to know. Writing decides whether each of code, ratio and label goes out, and equals decides whether each of them matches the other status. Neither decision can be reached from outside. Writing acts on its tests silently, and equals reduces everything to a single boolean.

A caller who wants to know what changed between two statuses therefore has to compare the fields itself. That is easy for code, but ratio is a trap. The obvious comparison with != treats 0.0F and -0.0F as the same and NaN as different from itself, while equals goes through Float.floatToIntBits and reaches the opposite answer in both cases. A caller could easily report no difference for two statuses that equals calls unequal.

Presence has a similar trap. The writing code tests Float.floatToRawIntBits(this.ratio) != 0, so a ratio of -0.0F is written even though it compares equal to zero. A caller that checks ratio != 0 would claim that the field is left out when it is not.

The presence tests also exist twice, once in b and once in getSerializedSize, held together only by a comment saying that both apply the same three tests. Exposing presence through a third copy would make that worse. So I want one method that owns the presence rule, with writing, sizing and callers all asking it. Differences get the same treatment, with one private comparison used by equals and by the public query.

For the shape of the answer I choose a small nested enum, Field, with CODE, RATIO and LABEL. Each constant carries its field number, 1, 2 or 3. An int bit mask would be cheaper, but then a caller has to know whether bit 1 or bit 0 stands for field 1, and a wrong guess compiles without complaint. An enum also works directly with EnumSet, which iterates in declaration order, the same order in which the fields are written.

Three separate boolean methods for presence, plus three more for differences, would also work. They multiply quickly, though, and they do not give a caller one collection to walk over. A single isPresent(Field) with a set-returning presentFields() beside it covers both the narrow question and the broad one.

Writing and sizing call isPresent directly rather than building a set first. Both probably run often, and allocating a set just to test three conditions would be waste. For the same reason equals calls the private differs method once per field. It keeps its present order of code, ratio, label and then c_3, and it still stops at the first mismatch.

I keep each expression exactly as it stands when it moves. Presence uses floatToRawIntBits and s4_2.g, and comparison uses floatToIntBits and getLabel() on both sides. The two float conversions are not interchangeable as written today, so I resist tidying them into one. The comment about NaN and the two zeros belongs to the comparison and moves with it, and the raw-bits test gets a short remark of its own.

Take an earlier status with code 5, ratio 0.5F and label "ok", and a later one with code 0, ratio -0.0F and label "ok". Under the present lines earlier.equals(later) is false, decided at code, and nothing more can be learned. With the new methods equals is still false, and earlier.differingFields(later) holds CODE and RATIO. On the later status isPresent(Field.CODE) is false, while isPresent(Field.RATIO) is true, because the raw bits of -0.0F are not zero. That matches the present writing code, which skips field 1 and writes field 2 for those values.

The same example shows why presence alone is not enough to describe a change. The code went back to zero, so it is absent from the later status, and a caller looking only at the present fields would miss the reset. Take also two statuses that both have code 7, label "ok" and a NaN ratio: equals finds no mismatch in the three fields today, and differingFields gives an empty set for them.

An empty set does not promise equality, however. equals goes on to compare c_3, and the unknown data has no entry in Field because it is not one of the three named values. I state this in the comment on differingFields so that nobody replaces equals with an emptiness check.

Sizing has one more subtlety. getSerializedSize stores its result in b and returns a stored value without reading the fields again, whereas isPresent always reads the current field values. The fields are assignable, so a status changed after it was sized could report presence that the stored size does not reflect. That is already the relation between writing and the stored size today, and I leave it alone.

Existing callers are not disturbed. SessionInfoParser creates a Status4 with the no-argument constructor and assigns code, ratio and label directly, and all of that compiles and behaves as before. The additions are the public enum and three public methods, and the field numbers passed when writing and sizing remain 1, 2 and 3. What still has to be checked is that no superclass method clashes with the new names, which is improbable since two of the methods take types declared here.

Tests should pin down the agreements rather than just the new methods. For combinations of zero and nonzero code, ratios of 0.0F, -0.0F, 0.5F and NaN, and labels with and without text, the field numbers found in the written bytes should match presentFields(), and the byte count should match the serialized size. For pairs without unknown data, differingFields should be empty exactly when equals is true, and swapping the two statuses should give the same set. A last case should use two statuses that differ only in unknown data, where the set is empty and equals is false.

@@ -1,7 +1,10 @@
 /*
  * Holds a status message with an int code, a float ratio and a string label. It writes, sizes,
  * compares and hashes those three values together with the unknown data in c_3. Writing and sizing
- * both skip any field at its default value, so the two must keep the same tests. The size and the
+ * both skip any field at its default value, and both leave that test to isPresent. Callers can ask
+ * the same question through isPresent and presentFields, and can learn which of the three fields
+ * differ between two statuses through differingFields, which shares its comparison with equals.
+ * The three fields are named by the nested enum Field. The size and the
  * hash are cached in fields b and a after their first computation. RecordBuilder61 builders come
  * from toBuilder, newBuilderForType and p, and one shared defaultInstance and parser are created
  * when the class loads.
@@ -9,6 +12,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
@@ -25,6 +30,29 @@
 
 public final class Status4 extends z3 implements n4_2 {
 
+    /**
+     * The named fields of a status, in the order in which they are written. The unknown data is not
+     * among them.
+     */
+    public enum Field {
+        CODE(1),
+        RATIO(2),
+        LABEL(3);
+
+        private final int number;
+
+        Field(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the number under which the field is written.
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
+
     public static final Status4 defaultInstance;
     public static final SessionInfoParser parser;
 
@@ -68,18 +96,16 @@
 
     @Override
     public final void b(l output) throws IOException {
-        // Field 1 is written only when code is nonzero, field 2 only when ratio's raw bits are
-        // nonzero, and field 3 only when s4_2.g(label) is false. getSerializedSize applies the
-        // same three tests.
-        int field = this.code;
-        if (field != 0) {
-            output.Z(1, field);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        if (!s4_2.g(this.label)) {
-            r(output, 3, this.label);
+        // A field is written only when isPresent reports it. getSerializedSize asks the same
+        // method.
+        if (isPresent(Field.CODE)) {
+            output.Z(Field.CODE.getNumber(), this.code);
+        }
+        if (isPresent(Field.RATIO)) {
+            output.P(Field.RATIO.getNumber(), this.ratio);
+        }
+        if (isPresent(Field.LABEL)) {
+            r(output, Field.LABEL.getNumber(), this.label);
         }
         this.c_3.b(output);
     }
@@ -93,14 +119,13 @@
             return super.equals(obj);
         }
         Status4 other = (Status4) obj;
-        if (this.code != other.code) {
-            return false;
-        }
-        // floatToIntBits makes every NaN equal to every other NaN but tells 0.0F apart from -0.0F.
-        if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(other.ratio)) {
-            return false;
-        }
-        if (!this.getLabel().equals(other.getLabel())) {
+        if (differs(Field.CODE, other)) {
+            return false;
+        }
+        if (differs(Field.RATIO, other)) {
+            return false;
+        }
+        if (differs(Field.LABEL, other)) {
             return false;
         }
         if (!this.c_3.equals(other.c_3)) {
@@ -122,14 +147,14 @@
             return i;
         }
         int size = 0;
-        if (this.code != 0) {
-            size = 0 + l.A(1, this.code);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += l.t(2);
-        }
-        if (!s4_2.g(this.label)) {
-            size += z3.j(3, this.label);
+        if (isPresent(Field.CODE)) {
+            size += l.A(Field.CODE.getNumber(), this.code);
+        }
+        if (isPresent(Field.RATIO)) {
+            size += l.t(Field.RATIO.getNumber());
+        }
+        if (isPresent(Field.LABEL)) {
+            size += z3.j(Field.LABEL.getNumber(), this.label);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -184,6 +209,67 @@
         return (defaultInstance.toBuilder());
     }
 
+    /**
+     * Tells whether the given field holds something other than its default value. Only such fields
+     * are written and counted in the serialized size.
+     */
+    public final boolean isPresent(Field field) {
+        switch (field) {
+            case CODE:
+                return this.code != 0;
+            case RATIO:
+                // The raw bits are tested, so -0.0F counts as present.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case LABEL:
+                return !s4_2.g(this.label);
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields for which isPresent is true, as a new set in writing order.
+     */
+    public final Set<Field> presentFields() {
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isPresent(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the fields whose values differ between this status and the other one, as a new set in
+     * writing order. Unknown data is not covered, so two statuses with no differing fields can still
+     * be unequal.
+     */
+    public final Set<Field> differingFields(Status4 other) {
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differs(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    private boolean differs(Field field, Status4 other) {
+        switch (field) {
+            case CODE:
+                return this.code != other.code;
+            case RATIO:
+                // floatToIntBits makes every NaN equal to every other NaN but tells 0.0F apart
+                // from -0.0F.
+                return Float.floatToIntBits(this.ratio) != Float.floatToIntBits(other.ratio);
+            case LABEL:
+                return !this.getLabel().equals(other.getLabel());
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+    }
+
     public final String getLabel() {
         String object = this.label;
         if (object != null) {
